The favourites list test only tries searching while the list is empty, so nothing shows that a search narrows a populated list to the matching entry, or that clearing the search brings every favourite back. The test should cover both.

Right now the list test types "J" into the search box only on the first, empty favourites list. It waits for the loading icon to go invisible and checks that the count is 0. Once the physician and the pharmacy are favourites, the second list is checked only through row clicks and a removal. A search that ignored its text, or one that left the list filtered after the box was cleared, would pass. Filtering an empty list proves almost nothing about filtering.

I want a search case on the populated list. It goes after the two row clicks and before the removal, so the existing click and reload checks keep running against an unfiltered list of two. The typing and the wait on the loading icon already appear inline once. A second copy would duplicate them, so I pull them into a small private search helper that takes the list and the query. I leave the empty-list lines as they stand, because that case is not the point here.

The query is "Lake". "Lakeside Drugs" contains it and "James K Jordan" does not, so the count should drop from 2 to 1. The search helper's wait on the icon may return before the search has even started, because the icon can already be invisible. For that reason the filtered count and the laid-out child count are awaited as well, as the existing code does before clicking. Clicking the single remaining row must start PharmacyDetailActivity. That pins down which row survived the filter, not just how many. Searching "" must then return to 2 adapter items and 2 children, so the removal and the pause/resume cycle afterwards still start from both favourites.

Today a search for "Lake" on the two-entry list is never checked. With the new case it must show one row that opens the pharmacy screen, and an empty query must show two rows again.

@@ -51,6 +51,12 @@
 	 */
 	private PharmacyDetailActivity pharmacyDetail(int dbId) {
 		return open(PharmacyDetailActivity.class, new Intent().putExtra(Pharmacy.EXTRA_DBID, dbId));
+	}
+
+	/** Types the query into the list's search box and waits until the loading icon is hidden. */
+	private void search(FavoritesListActivity list, String query) throws Exception {
+		((EditText) list.findViewById(R.id.editSearch)).setText(query);
+		waitFor(() -> list.findViewById(R.id.ivLoading).getVisibility() == View.INVISIBLE);
 	}
 
 	@Test
@@ -122,6 +128,17 @@
 		Intent physician = shadowOf(list).getNextStartedActivity();
 		assertEquals("James K Jordan", text(open(PhysicianDetailActivity.class, physician), R.id.txtDrName));
 
+		// Searching the populated list narrows it to the matching favourite, and that row opens the
+		// pharmacy; the icon may already be hidden before the search starts, so the counts are
+		// awaited as well. Clearing the search brings both favourites back before the removal.
+		search(list, "Lake");
+		waitFor(() -> lv.getAdapter().getCount() == 1 && lv.getChildCount() == 1);
+		lv.getChildAt(0).performClick();
+		assertEquals(PharmacyDetailActivity.class.getName(),
+				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		search(list, "");
+		waitFor(() -> lv.getAdapter().getCount() == 2 && lv.getChildCount() == 2);
+
 		Favorites.getInstance().removeFavorite(app, lakeside);
 		// The removal happens while the list is live, and the count is expected to drop only after
 		// the stop, restart and resume cycle, so the list must reload its favourites on the way
